The message row behaves like a tap target only visually. Once a row has been bound to an item with a jump URL, it stays clickable after being recycled for an item without one. It still shows press feedback, and screen readers still offer to activate it, but nothing happens. For rows that do navigate, screen readers read the title, the button text and the unlabeled icons as separate pieces and never announce that the row is actionable. The row's clickable and accessibility state should follow the current item. A navigable row should be announced as a single button with its title and button text, and the icons should be treated as decoration.

Today bindView decides navigation only through the click listener. If the item has a jump URL, it installs a listener on getView() that calls JumpUtils.navigate with that URL. If not, it calls setOnClickListener(null) and hides both the text button and the arrow. The title, icon, button and arrow visibility are handled correctly for every case. The trouble lies in what the listener calls do not do.

On Android, setOnClickListener with a listener also makes the view clickable. Passing null removes the listener but leaves the clickable flag as it was. Layouts are created through a factory and reused across items, so one layout instance can be bound to a navigable item first and to a plain message later. After the second bind the row is still clickable. It draws its pressed state, swallows touches, and accessibility services report it as an actionable element. Activating it does nothing because no listener remains. The row looks tappable and is not.

Accessibility has a second, separate gap. For a navigable row, a screen reader walks into the children. It reads the title, then the button text if shown, and it may stop on the icon and arrow image views, which carry no description. Nothing tells the user that the whole row is one control. The arrow in particular means only "this goes somewhere" and says nothing useful on its own.

I want the row's interactive state to be set explicitly on every bind, in both branches, through one small helper. The helper sets clickable to match whether there is a jump target, sets or clears the row's content description, and installs or removes an accessibility delegate that reports the row's class as Button. The delegate has no per-item state, so a single static instance is enough. When the row is not navigable, passing null to setAccessibilityDelegate restores the default behaviour. Clearing the content description then lets a screen reader read the children as ordinary text again.

I considered leaving the listener alone and calling only setClickable(false) in the else branch. That fixes the stale tap but leaves the announcement problem. Putting both concerns in one helper keeps the two branches symmetric, so a future branch cannot update one flag and forget the other. I also considered setting focusable. setOnClickListener touched focusability only through the clickable flag, and changing it directly could alter keyboard navigation the layout XML may already define, so I leave it alone.

The description is built from the raw message title, not from the displayed text. If the title is empty the row shows "--", and a screen reader would read that as punctuation. Instead, the description falls back to the button text alone. When both are empty it is null, and the screen reader falls back to reading the children, which still show "--". When both are present they are joined with ", " so the announcement pauses naturally. Both getters are probably strings. Taking CharSequence parameters keeps the helper indifferent to that, and string concatenation works either way. The icon and arrow are marked not important for accessibility on every bind. That is cheap, idempotent and true for every item, since neither has a description to offer.

Here is one example. A layout is first bound to an item titled "Sale" with a jump URL and button text "Open". Today the row becomes clickable, the button reads "Open", and a screen reader reads "Sale", then "Open", as separate items, with no role. With the change, the row is clickable, its description is "Sale, Open", and it is announced as a button. Later the same layout is bound to an item titled "Notice" with no URL. Today the listener is removed, but the row stays clickable and still responds to presses. With the change, clickable becomes false, the description and delegate are cleared, and the row reads simply as "Notice". An item with a URL and no button text still shows the arrow and gives the description "Notice". An item with a URL and an empty title but button text "Open" gives the description "Open".

Nothing callers rely on changes. The factory still constructs the layout with no arguments, and the generated view binding still binds the same four fields. Visibility and text of the title, icon, button and arrow follow exactly the same rules as before. The comment on the no-URL branch currently says only that the listener is cleared and the views are hidden, so it has to mention the row losing its clickable state as well.

A test should bind one layout instance twice, first to a navigable item and then to one without a URL. It should assert that isClickable is false after the second bind, that the content description is null and that no delegate is set. It should also pin the description text for title plus button text, title only, button text only and neither. For a navigable row it should check that the accessibility node's class name is Button, and that the icon and arrow report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,18 @@
     @BindView(R2.id.iv_motorcycle_message_jump_arrow)
     ImageView mIvArrow;
 
+    /**
+     * Announces the row as a button to accessibility services while it has a jump URL. It holds no
+     * per-item state, so one instance serves every row.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_moto_home_message_view;
@@ -41,6 +55,9 @@
     @Override
     public void bindView(final MotoMessageBlock item, int position) {
         mTvTitle.setText(TextUtils.isEmpty(item.getMessageTitle()) ? "--" : item.getMessageTitle());
+        // The icon and the arrow are decoration; the row's description carries their meaning.
+        mIvIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIvArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // getIconResId returns a boxed value. A null value sets the icon to GONE, so it takes no
         // space in the row.
         if (item.getIconResId() != null) {
@@ -49,8 +66,8 @@
         } else {
             mIvIcon.setVisibility(View.GONE);
         }
-        // Without a jump URL, any earlier listener is cleared and both the button and the arrow
-        // are hidden.
+        // Without a jump URL, any earlier listener is cleared, the row stops being clickable, and
+        // both the button and the arrow are hidden.
         if (!TextUtils.isEmpty(item.getJumpUrl())) {
             // The listener is set again on each bind, so a recycled view navigates to the current
             // item's URL.
@@ -60,6 +77,7 @@
                     JumpUtils.navigate(item.getJumpUrl());
                 }
             });
+            updateTapTarget(true, buildDescription(item.getMessageTitle(), item.getJumpBtnText()));
             // Example: a URL with button text "Open" shows the button reading "Open" and hides the
             // arrow. A URL with empty button text shows the arrow and hides the button.
             if (!TextUtils.isEmpty(item.getJumpBtnText())) {
@@ -72,6 +90,8 @@
             }
         } else {
             getView().setOnClickListener(null);
+            // setOnClickListener(null) leaves a recycled row clickable, so reset it explicitly.
+            updateTapTarget(false, null);
             mTvMessageBtn.setVisibility(View.GONE);
             mIvArrow.setVisibility(View.GONE);
         }
@@ -84,4 +104,27 @@
     public void bindView(View view) {
 
     }
+
+    /**
+     * Keeps the row's clickable and accessibility state in line with whether it currently has a
+     * jump target. A null description lets accessibility services read the child views instead.
+     */
+    private void updateTapTarget(boolean tappable, CharSequence description) {
+        View view = getView();
+        view.setClickable(tappable);
+        view.setContentDescription(description);
+        view.setAccessibilityDelegate(tappable ? BUTTON_ROLE_DELEGATE : null);
+    }
+
+    /**
+     * Joins the raw title and the button text for the row's spoken description. The "--" title
+     * fallback is left out, so an empty title gives the button text alone, or null if both are
+     * empty.
+     */
+    private static CharSequence buildDescription(CharSequence title, CharSequence btnText) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(btnText) ? null : btnText;
+        }
+        return TextUtils.isEmpty(btnText) ? title : title + ", " + btnText;
+    }
 }
